The input session can only restart the IME as a side effect of `applyInputState` seeing the text change. When editor settings change but the text stays the same, callers have no way to make the IME reload. Callers need a public `restartInput()` on the session that forces a restart. It should do nothing when no session is active.

Today `applyInputState` is the only place that reaches `restartInput` on the input method manager. It does so when the old and new values differ and either the text differs, or the selection is equal but the composition differs. The call goes through `session.viewContext`, passing its `view` cast to `View`. Nothing else in the class can trigger that call. An owner that changes something the IME caches at connection time has no clean way to make the IME reconnect. Editor options are one example. Pushing a fake value change through `applyInputState` would only restart if the text actually differed, or the composition differed with the selection unchanged, and it would also wrongly clear the cursor anchor layout data.

I want one private helper that takes an `InputSession` and performs the restart through its `viewContext`. `applyInputState` keeps using it with its local `session`, so that path behaves exactly as before. A public `restartInput()` reads `inputSession` once and calls the helper when it is non-null. I considered routing it through `launchInputJob`, as `startInput` and `stopInput` do. That would tie the restart to the modifier node being attached and to a coroutine, which the restart does not need. The restart only touches the session's view context, like the `updateSelection` calls in `applyInputState`. The null check on `inputSession` follows the class's existing rule that state-level calls do nothing without a session.

Edge cases are simple. With `inputSession` null, the new method returns without touching anything. With a session present, it restarts even when no clients are connected. That matches how `applyInputState` restarts regardless of `session.clients`. The method touches neither the clients' `lastValue` nor the cursor anchor cache, because only the IME connection is being reset.

Here is what a test should show. With an active session, `restartInput()` calls `restartInput(view)` on the manager exactly once. Without a session, it makes no call. `applyInputState` from "abc" to "abd" still restarts exactly once, as it does now. From "abc" cursor 1 to "abc" cursor 2, it still sends `updateSelection` to active clients and does not restart.

@@ -141,8 +141,7 @@
             } else if (oldValue != null && (!Intrinsics.safeEquals(oldValue.text.text, newValue.text.text) || (PackedRange.areEqual(oldValue.selection, newValue.selection) && !Intrinsics.safeEquals(oldValue.composition, newValue.composition)))) {
                 // Reached when the text differs, or the selection is equal but the composition
                 // differs. The IME is restarted rather than sent a selection update.
-                ViewInputContext viewInputContext2 = session.viewContext;
-                viewInputContext2.getInputMethodManager().restartInput((View) viewInputContext2.view);
+                restartInput(session);
             } else {
                 int size2 = session.clients.size();
                 for (int i = 0; i < size2; i++) {
@@ -217,6 +216,22 @@
     }
 
     /**
+     * Forces the input method to restart for the current session's view, for example after editor
+     * settings change while the text stays the same. Does nothing when there is no session.
+     */
+    public final void restartInput() {
+        InputSession session = inputSession;
+        if (session != null) {
+            restartInput(session);
+        }
+    }
+
+    private void restartInput(InputSession session) {
+        ViewInputContext viewInputContext = session.viewContext;
+        viewInputContext.getInputMethodManager().restartInput((View) viewInputContext.view);
+    }
+
+    /**
      * Returns the cached flow. If none exists and `SHARED_FLOW_ENABLED` is set, it creates one
      * once and caches it in `stateFlow`; with the flag off it returns null.
      */
